The adapter around the Play services fused location client repeats itself. Both one-shot location queries carry their own copy of the conversion from a platform location to the app's type, including the rule that a missing location stays null, so the two can drift apart. The fully qualified Google client type is also spelled out in every signature that mentions it, which makes the wrapping and unwrapping code hard to read. State the conversion rule once and make the signatures short enough to scan. Results, exceptions and the public functions must stay as they are for callers.

The two one-shot queries, getCurrentLocation and getLastLocation, do the same thing with different Google tasks. Each passes its task to GoogleTask.wrap together with a lambda that runs AndroidLocation.wrap on a non-null result and lets null through. The two lambdas are identical, character for character. The null handling is the part that matters, because both functions return Task<Location?> and so promise callers that null is a legitimate result. If somebody changes the mapping in one query and forgets the other, the two queries start to disagree about the same kind of value.

The second repetition is the type name com.google.android.gms.location.FusedLocationProviderClient. It appears in full in the constructor, in the parameter of wrap and in the return type of unwrap. The simple name is already taken by the app's own interface, which this class implements, so a plain import of the Google type would clash. An import alias solves that: GmsFusedLocationProviderClient is the same type under a short local name. I choose the Gms prefix over Google because a name starting with Google would look too much like GoogleFusedLocationProviderClient, the adapter itself.

For the mapping, I add a private extension toLocation on the nullable platform location, and both queries call it from their lambda. The obvious alternative is a helper that takes the whole Google task and calls GoogleTask.wrap itself. That would force me to write down the task's exact type argument, including its nullability, and whether GoogleTask.wrap accepts that depends on its signature, which I would have to check first. Sharing only the mapping leaves type inference at both GoogleTask.wrap calls working from the same task arguments as today.

The receiver has to be declared nullable. With a non-null receiver, each caller would need its own safe call again, and half of the rule would remain duplicated. Take a last-location task that completes with null: the present lambda evaluates it?.let on null and yields null, and the new lambda calls toLocation on null, where this?.let also yields null. For a task that completes with a location at latitude 52.5, both forms pass that same object to AndroidLocation.wrap and return what it gives back.

In getCurrentLocation I also give the token a local variable. The existing comment explains that the token source is new on every call and is not kept, yet the expression it describes is buried as the second argument inside two nested calls. With val token directly under the comment, the explanation sits on the line it is about. A fresh CancellationTokenSource is still created per call and nothing holds on to it, so the token is still never cancelled. The priority remains PRIORITY_HIGH_ACCURACY.

Once the long names and the multi-line lambda are gone, getLastLocation, wrap and unwrap each consist of a single short expression, so I write them as expression bodies with their explicit return types kept. getCurrentLocation keeps its block body, since it has a local variable and a comment. The cast in unwrap is unchanged, so the documented ClassCastException for a foreign implementation still holds.

Callers should notice nothing. LocationServices passes the result of Google's getFusedLocationProviderClient straight to wrap. An import alias is only another name inside this source file, so the parameter type that call compiles against is the same one as before. The new extension is private to the companion, so the class gains no public surface.

A test should pin down the null rule for both queries: with a fake Google client whose tasks complete with null, getCurrentLocation and getLastLocation should each complete with null, and with a real platform location each should complete with a wrapped one. It is also worth asserting that unwrap applied to the result of wrap returns the same client instance, and that unwrap throws ClassCastException for another implementation of the interface. All of these hold under the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -8,7 +8,9 @@
 package com.calberio.location.google
 
 import android.annotation.SuppressLint
+import android.location.Location as PlatformLocation
 import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient as GmsFusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.calberio.commonservices.Task
@@ -25,22 +27,18 @@
  * class.
  */
 @SuppressLint("MissingPermission")
-class GoogleFusedLocationProviderClient(private val _delegate: com.google.android.gms.location.FusedLocationProviderClient) :
+class GoogleFusedLocationProviderClient(private val _delegate: GmsFusedLocationProviderClient) :
     FusedLocationProviderClient {
 
     override fun getCurrentLocation(): Task<Location?> {
         // A new token source is created on every call and is not kept, so its token is never
         // cancelled. The request runs until Play services completes it.
-        return GoogleTask.wrap(_delegate.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)) {
-            it?.let { location -> AndroidLocation.wrap(location) }
-        }
+        val token = CancellationTokenSource().token
+        return GoogleTask.wrap(_delegate.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)) { it.toLocation() }
     }
 
-    override fun getLastLocation(): Task<Location?> {
-        return GoogleTask.wrap(_delegate.lastLocation) {
-            it?.let { location -> AndroidLocation.wrap(location) }
-        }
-    }
+    override fun getLastLocation(): Task<Location?> =
+        GoogleTask.wrap(_delegate.lastLocation) { it.toLocation() }
 
     override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?) {
         _delegate.requestLocationUpdates(
@@ -55,15 +53,20 @@
     }
 
     companion object {
-        fun wrap(delegate: com.google.android.gms.location.FusedLocationProviderClient): FusedLocationProviderClient {
-            return GoogleFusedLocationProviderClient(delegate)
-        }
+        fun wrap(delegate: GmsFusedLocationProviderClient): FusedLocationProviderClient =
+            GoogleFusedLocationProviderClient(delegate)
 
         /**
          * Throws ClassCastException when given any implementation other than this class.
          */
-        fun unwrap(wrapped: FusedLocationProviderClient): com.google.android.gms.location.FusedLocationProviderClient {
-            return (wrapped as GoogleFusedLocationProviderClient)._delegate
-        }
+        fun unwrap(wrapped: FusedLocationProviderClient): GmsFusedLocationProviderClient =
+            (wrapped as GoogleFusedLocationProviderClient)._delegate
+
+        /**
+         * Maps the result of a one-shot query to the app's location type. A null result means that
+         * there is no location, and it stays null.
+         */
+        private fun PlatformLocation?.toLocation(): Location? =
+            this?.let { location -> AndroidLocation.wrap(location) }
     }
 }
